After a load, the map section's camera takes in only the search location and the first store, so other branches nearby can end up outside the frame even though their markers are set. Let the owning screen choose, through a `framedStoreCount` setting on the view model, how many of the loaded stores the camera fit includes. Values below one should be rejected. Without a choice, the framing must stay as it is today.

When a load returns stores, the success handler builds `startLocation` from exactly two points: the search location and `storeItemList.first().position`. That rectangle goes to `CameraUpdateFactory.newLatLngBounds`, so it alone decides what the camera is fitted to. Every further store is ignored at this point, however close it is. For a coupon with several branches around the user, the map can then suggest that there is only one. The cause is the hard-coded `first()`, and nothing lets the owner of the view model ask for a wider view.

I add a `framedStoreCount` property with a default of 1 and include that many stores from the head of the list. A parameter on `loadStores` would be the obvious alternative, but the comment on `searchLocation` says that `updateCouponMap` also has a retry that uses this location. A parameter passed by the screen would be lost on that path unless it were stored anyway. A property beside `searchLocation` covers both paths, and `CouponDetailMapSection` can keep calling `loadStores(location)` unchanged. Including all stores unconditionally would be simpler still, but it would change the framing for everyone and could zoom far out for one distant branch.

Take a search at (52.0, 13.0) that returns stores at (52.2, 13.4) and (51.9, 12.9), in that order. Today the bounds run from (52.0, 13.0) to (52.2, 13.4) with the center at (52.1, 13.2), and the second store lies outside them. With `framedStoreCount` left at 1, `take(1)` yields only the first store, so the result is identical. With the value 2, the bounds run from (51.9, 12.9) to (52.2, 13.4) and the center becomes (52.05, 13.15). The existing comment says the search continues from the new center, so a larger count also shifts that point. I accept this, because it keeps the search location in step with what the user sees.

A count larger than the result needs no special handling, since `take` simply returns every store there is. An empty result never gets this far because of the `isNotEmpty()` check. Zero would leave only the search point in the bounds, and a negative number would make `take` throw inside the load callback, far from the mistake. The setter therefore rejects anything below 1 with an `IllegalArgumentException` at the assignment. The value is read when the stores arrive, so changing it does not move a camera that is already framed. The property's comment states this.

"First" means the order in which the load delivers the stores. Whether that is nearest first still has to be checked, so the comment promises result order and nothing about distance. A test should pin down the bounds for the default, for 2 with the stores above, and for a count beyond the list size, plus the rejection of 0. The comments that speak of a single first store also have to change, and the worked example in them now names the default it assumes.

@@ -81,6 +81,16 @@
      * returns stores, and each such load overwrites it.
      */
     var searchLocation: Location? = null
+    /**
+     * Number of loaded stores that the camera fit includes besides the search location, taken in
+     * result order. If fewer stores arrive, all of them are included. The value is read when a load
+     * delivers its stores, so a change does not move a camera that is already framed.
+     */
+    var framedStoreCount: Int = 1
+        set(value) {
+            require(value >= 1) { "framedStoreCount must be at least 1, but was $value" }
+            field = value
+        }
     var coupon: Coupon? = null
     /**
      * Moves from CREATED to INITIALISED in updateCouponMap, then to DATA_LOADED or ERROR_NO_DATA
@@ -162,12 +172,16 @@
                                clusterManager.addItems(storeItemList)
                                clusterManager.cluster()
                                if (storeItemList.isNotEmpty()) {
-                                   // Fit the camera to the search location and the first store, then search from the new center
+                                   // Fit the camera to the search location and the first framedStoreCount stores, then search from the new center
                                    checkNotNull(searchLocation).run {
-                                       // Bounds cover the search point and the first store. For
-                                       // example, a search at (52.0, 13.0) and a store at (52.2,
+                                       // Bounds cover the search point and the first
+                                       // framedStoreCount stores. For example, with the default of
+                                       // 1, a search at (52.0, 13.0) and a first store at (52.2,
                                        // 13.4) give a center of (52.1, 13.2).
-                                       val startLocation = LatLngBounds.Builder().include(LatLng(latitude, longitude)).include(storeItemList.first().position).build()
+                                       val startLocation = LatLngBounds.Builder()
+                                               .include(LatLng(latitude, longitude))
+                                               .apply { storeItemList.take(framedStoreCount).forEach { include(it.position) } }
+                                               .build()
                                        // Uses the full display width, a height of
                                        // 150.toPixelOffset() and padding of 50.toPixelOffset(),
                                        // rather than the map view's own size.
